Atlas getters fail if called while their atlas is still queued

The region and animation getters pull an atlas straight from the shared AssetManager. If the atlas has been queued but not yet loaded, the call throws instead of returning the region. This can happen, for example, right after a screen queues the deferred group. Only the selection animation waits first, and it spins until the entire queue is done, fonts and sounds included.

Every getter should instead make sure its own atlas is loaded before using it. Calls for an atlas that is already loaded, or that was never queued, should behave as they do today.

Right now, every finder in AtlasManager follows the same pattern. If the cached static field is null, it assigns it from assetManager.get with the atlas path and then calls findRegion on it. AssetManager.get only returns assets that have already finished loading. For anything that is still in the queue it throws. The class header even states this as a precondition: the getters depend on the atlas having finished loading. getCombineAnimation carries a comment saying the game atlas must already be loaded because no update loop runs first.

That precondition is easy to break. The deferred group is queued by loadDeferred, and a game screen calls loadDeferred itself. Board cells, puddings, bosses and overlays then ask for regions from the game, border and master atlases in their constructors. Nothing in between guarantees that the render loop's assetManager.update() has pumped the queue far enough. The same applies to the main, stage and store atlases right after load(). So a call such as findGameRegion("doublecream") can throw a "not loaded" error depending purely on frame timing. That is a bug in the loading logic itself, not in the callers.

getSelectedAnimation is the one place that tries to cope. It runs `while (!assetManager.update()) ;` before reading the effect atlas. That avoids the exception, but it waits for the whole queue to drain. The queue holds every deferred atlas, and after those whatever Fonts.loadAtlas and SoundManager.loadSounds put in. The step counter only needs the effect atlas, yet it may block until every sound is decoded. Copying that loop into the other getters would fix the exception but make every first lookup pay for the entire queue.

What I want is a single private helper that takes an atlas path. It keeps calling assetManager.update() until assetManager.isLoaded(path) is true, then returns assetManager.get(path). update() works through the queue in order and finishes one step at a time, so the loop stops as soon as the requested atlas is in. Assets queued after it are left for the normal render-loop updates. Both isLoaded and update are already used on this manager, so the change introduces no API the file does not already rely on.

The helper has to be careful about one case: a path that is not queued at all. That would be a getter called for an atlas nobody loaded, or the deferred group not having been requested. Then isLoaded never becomes true, and a naive loop would spin forever. update() returns true once the queue is empty. So when update reports completion and the atlas is still missing, the loop breaks and falls through to assetManager.get. That throws exactly as it does today. The failure mode for a genuinely missing atlas therefore stays the same, and only the "queued but not yet finished" case changes. Load errors during the loop go to the ExitOnErrorListener installed in load(), just as they do for the render loop's own updates.

With the helper in place, each finder, getBorderAtlas, getCombineAnimation and getSelectedAnimation assign their cache field through it instead of calling assetManager.get directly. The null checks on the cache fields stay. That matters because Fonts reads AtlasManager.borderAtlas and AtlasManager.gameAtlas straight from the public static fields. Those fields keep their names, their types and their "null until first fetched" behaviour. In getSelectedAnimation the whole-queue spin is replaced by the helper. The comment in getCombineAnimation saying the atlas must already be loaded becomes false, so I reword it to say the atlas is loaded on demand. The class header comment changes in the same way: getters now need the atlas to have been queued rather than finished.

I considered calling AssetManager.finishLoading() inside each getter. That is the same whole-queue wait as the existing spin, just spelled differently, so it keeps the cost I want to avoid. Relying on callers to check isLoaded first is also wrong: there are many call sites in constructors, and the loader class is the natural owner of this guarantee.

Here is a concrete example. Suppose a game screen calls loadDeferred and then builds a BoardCell in the same frame, before any update. Today findGameRegion("doublecream") finds gameAtlas null, calls assetManager.get("ui/gameui.atlas") and throws, because the atlas is only queued. Afterwards the helper sees isLoaded false and calls update(). Any main, stage or store atlas still ahead of it loads first, then ui/gameui.atlas. isLoaded turns true, get returns the atlas, it is cached in gameAtlas, and the "doublecream" region is returned. ui/dialogui.atlas and the rest of the group are not forced, because they sit after gameui in the queue.

A second example is getSelectedAnimation on first use while sounds are still queued. Today it spins until every sound is loaded and then builds 25 frames at 0.04 s. Afterwards it stops once ui/effectui.atlas is in and builds the same 25-frame animation from the same regions. The returned Animation is identical, and only the amount of unrelated work done first shrinks.

When the atlas is already loaded, the helper's loop condition is false on entry, so it performs no update at all and behaves exactly like the old direct get. Repeated calls never reach the helper, because the cache field is non-null. Busy-waiting on the calling thread is acceptable here. The existing code already does it, and AssetManager.update must run on the GL thread anyway, which is where these constructors and draw calls run.

A test should pin down three cases. First, a finder called immediately after load(), with no external update(), returns a non-null region instead of throwing. Second, after such a call the requested atlas is loaded while at least one asset queued after it, such as the master atlas when only the game atlas was asked for, may still be pending. That shows the loop no longer drains the whole queue. Third, asking for an atlas path that was never queued still throws from assetManager.get rather than hanging. A smaller check is that getCombineAnimation still yields ten frames, loops every 0.2 s and uses LOOP play mode, and that getSelectedAnimation still yields 25 frames.

Nothing else in the class needs to move. load(), loadDeferred() and dispose() are untouched, and after dispose the getters still require a new load() as documented.

@@ -2,10 +2,11 @@
  * Loads the game's UI texture atlases through one shared libGDX AssetManager and hands out regions
  * and two frame animations from them. load() creates the manager, queues the base atlases plus the
  * deferred group, and then starts font and sound loading. The find and get methods fetch each
- * atlas from the manager on first use and cache it in a static field. Those getters depend on
- * load() having run and on the atlas having finished loading, since AssetManager.get fails for an
- * asset that is not loaded yet. dispose() clears the manager and every cache, so load() must run
- * again before further use.
+ * atlas from the manager on first use and cache it in a static field. If that atlas is still
+ * queued, the getter drives the manager until it has loaded, so callers need not wait for the
+ * whole queue. Those getters depend on load() having run and on the atlas having been queued,
+ * since AssetManager.get still fails for an asset that never loads. dispose() clears the manager
+ * and every cache, so load() must run again before further use.
  */
 package com.solrator.game.fruitsline.audio;
 
@@ -86,10 +87,23 @@
 
     }
 
+    /**
+     * Updates the manager until the given atlas has loaded, then returns it. Assets queued after
+     * it are left for later updates. If the queue empties without the atlas loading (it was never
+     * queued), assetManager.get fails as before instead of looping forever.
+     */
+    private static TextureAtlas obtainAtlas(String path) {
+        while (!assetManager.isLoaded(path)) {
+            if (assetManager.update()) {
+                break;
+            }
+        }
+        return assetManager.get(path);
+    }
+
     public static Animation getSelectedAnimation() {
         if (effectAtlas == null) {
-            while (!assetManager.update()) ;
-            effectAtlas = assetManager.get("ui/effectui.atlas");
+            effectAtlas = obtainAtlas("ui/effectui.atlas");
         }
         if (selectedAnimation == null) {
             // There are 25 frames named selected/0000 to selected/0024, and at 0.04 s per frame
@@ -106,11 +120,11 @@
 
     public static Animation getCombineAnimation() {
         if (gameAtlas == null) {
-            gameAtlas = assetManager.get("ui/gameui.atlas");
+            gameAtlas = obtainAtlas("ui/gameui.atlas");
         }
         if (combineAnimation == null) {
             // Ten frames, combine00 to combine09, run at 0.02 s each and loop every 0.2 s. The
-            // game atlas must already be loaded here, since no update loop runs first.
+            // game atlas is loaded on demand above if it was still queued.
             AtlasRegion[] animationArray = new AtlasRegion[10];
             for (int i = 0; i < animationArray.length; i++) {
                 animationArray[i] = gameAtlas.findRegion("combine"
@@ -124,56 +138,56 @@
 
     public static AtlasRegion findMainRegion(String name) {
         if (mainAtlas == null) {
-            mainAtlas = assetManager.get(mainAtlasPath);
+            mainAtlas = obtainAtlas(mainAtlasPath);
         }
         return mainAtlas.findRegion(name);
     }
 
     public static AtlasRegion findStageRegion(String name) {
         if (stageAtlas == null) {
-            stageAtlas = assetManager.get(stageAtlasPath);
+            stageAtlas = obtainAtlas(stageAtlasPath);
         }
         return stageAtlas.findRegion(name);
     }
 
     public static AtlasRegion findStoreRegion(String name) {
         if (storeAtlas == null) {
-            storeAtlas = assetManager.get(storeAtlasPath);
+            storeAtlas = obtainAtlas(storeAtlasPath);
         }
         return storeAtlas.findRegion(name);
     }
 
     public static AtlasRegion findDialogRegion(String name) {
         if (dialogAtlas == null) {
-            dialogAtlas = assetManager.get("ui/dialogui.atlas");
+            dialogAtlas = obtainAtlas("ui/dialogui.atlas");
         }
         return dialogAtlas.findRegion(name);
     }
 
     public static AtlasRegion findGameRegion(String name) {
         if (gameAtlas == null) {
-            gameAtlas = assetManager.get("ui/gameui.atlas");
+            gameAtlas = obtainAtlas("ui/gameui.atlas");
         }
         return gameAtlas.findRegion(name);
     }
 
     public static AtlasRegion findBorderRegion(String name) {
         if (borderAtlas == null) {
-            borderAtlas = assetManager.get("ui/borderui.atlas");
+            borderAtlas = obtainAtlas("ui/borderui.atlas");
         }
         return borderAtlas.findRegion(name);
     }
 
     public static AtlasRegion findMasterRegion(String name) {
         if (masterAtlas == null) {
-            masterAtlas = assetManager.get("ui/masterui.atlas");
+            masterAtlas = obtainAtlas("ui/masterui.atlas");
         }
         return masterAtlas.findRegion(name);
     }
 
     public static TextureAtlas getBorderAtlas() {
         if (borderAtlas == null) {
-            borderAtlas = assetManager.get("ui/borderui.atlas");
+            borderAtlas = obtainAtlas("ui/borderui.atlas");
         }
         return borderAtlas;
     }
